The offline map tests only ever narrate a point after a route has been chosen. Nothing checks what happens on the free tour: whether a tapped point is asked for with no route, and whether the route's "way to the point" audio is skipped. Nothing checks either that going back from a route to the free tour drops the route's start mark. Each map test also repeats the same opening, route choosing and marker touching by hand. New cases should cover both free-tour paths, and the repeated steps should be shared so that the cases stay short and consistent.

The map tests open `MapJQNewActivity` the same way each time. They pause the choreographer, set the offline appkey in `ConfigFiles`, build the activity with a `title` extra and usually idle 500 ms. Picking a route is done by tapping `ib_map_luxian`, selecting a position in `gy_route`, idling, calling `performItemClick` on the selected view and idling again. Tapping a marker means working out its on-screen point: 20 px inside its corner, less the tile view's scroll. The test then reads the selected card from `gy_main_detail`. These steps appear inline in the first test and again in `routeWithAStopOffTheMapPicksTheTappedPoint`. The opening also appears in `aRouteWithoutUnitsIsLeftOutOfTheRoutes`.

The coverage gap matters more than the repetition. Every marker tap in these tests happens after route 1 is confirmed, so the only narration request checked on the map is "1 2 1": MSG 1, point 2, route 1. Its played list is checked to include `gegentala-r1-2.mp3`, the way to the point on that route. The free tour is known to exist at position 0 of the route gallery, since the route-without-units case counts it as "the free tour alone". No test shows what the free tour does. A tapped point there should be asked for with route 0, and only the point's own audio should follow. Nothing checks either that the route's marks go away when the user switches back from a route. A regression that kept `routeId` from the last route, or left the `qidian` start icon on the first marker, would pass today.

I add two cases, and to keep them short I first pull the repeated steps into three private helpers. The first opens the map for an appkey and title, pauses the choreographer and idles 500 ms. The second opens the route list, selects a position, confirms it and idles as the inline code does. The third touches a marker and returns the card then selected. Downloading stays outside the opening helper, because two tests change the package database between the download and the opening. One empties route 1's units, and the other moves the entrance off the map. Keeping the download call in each test lets them do that.

I thought about a single helper that does the download too, with a callback for the database edits. That puts a hook in a test-only helper for two callers, and it hides the order that matters: the edit has to happen before the activity reads `data.db`. A plain "open" after an explicit download reads more clearly.

The first test cannot use the route helper. It checks the title `草原一日` and the `qidian` icon after `setSelection(1)` and before confirming, and those checks have to stay where they are. So it keeps its inline route steps and uses only the opening and marker helpers. Its comment about frames moving only with the clock stays beside the call, because that is why the music icon's turning can be controlled there.

The marker helper takes the activity and the marker view. It looks up `R.id.map` itself, so callers do not need a tile view just to tap. The arithmetic is unchanged. For a marker with left 100 and top 60 on a map scrolled to 0,0, the touch goes to 120,80. At a scroll of 40,10 it goes to 80,70. Both are the values the inline expression gives now. The explanation of that shift moves from the first test into the helper's doc comment, so the first test loses no explanation.

One behaviour in the route-without-units case does change. That test never idled after building the activity. It went straight to tapping the route button, which itself idles 1000 ms. Through the opening helper it now idles 500 ms first. This takes nothing away from the assertion that the gallery holds one entry. It only lets the map settle the way the other map tests do before the route list opens.

The first new case, `theFreeTourNarratesATappedPointWithoutTheWayToIt`, opens gegentala and chooses no route. It taps the second marker and expects the card to read "2敖包", as the route test does. The narration request must be "1 2 0". That matches the guide card test, which already expects "1 2 0" for entering a spot without a route. The intent is fed to a `CaiPlayerService` built by hand, as the first test does, and the clock moves 20 s. After that the player button must be back to `bofang`, and `played` must contain `audio/gegentala-2.mp3` but not `audio/gegentala-r1-2.mp3`.

I check those two sources rather than the whole ordered list. The first test's list includes a brief, `briefAudioes/20002.mp3`, and its comments put a welcome with the route. Whether a brief plays at all without a route is a separate question, and an exact list would pin that down by accident. The point of this case is that the way to the point is absent and the point itself plays, so the assertions say only that.

The 20 s of idling is enough. Every source reports 10000 ms, so the point alone needs 10 s, while the route case needed 20 s for the way and the point together. The service is destroyed at the end, as the first test does, so no player leaks into the next test.

The second new case, `goingBackToTheFreeTourDropsTheRoute`, chooses route 1 through the helper. It checks that the first marker shows `qidian` and that tracking started with `routeId` 1, as the first test does. Then it chooses position 0. After that the first marker must no longer show `qidian`, and tapping the second marker must ask "1 2 0". This is the case where a stale route would show up: the old code path would still ask "1 2 1".

For the negative icon check I need `assertNotEquals`, which the file does not import yet, so I add it next to the other static JUnit imports. I don't assert a particular icon for the free-tour first marker. No such icon appears in the file, and guessing one would test my guess rather than the behaviour.

The intent draining in this case needs some care. `started` consumes every queued start, whatever its action. The tracking check after the first route therefore clears anything the route's welcome asked for. After switching to the free tour, `narration()` takes the last narration request since that drain, and the marker tap comes last. So even if the switch itself asks for something, the check still sees the tap's request.

The route-with-a-stop-off-the-map test changes only in form. It downloads xiangshawan and nulls the entrance's `mapCoordinate` as before. It opens the map, chooses position 1, taps child 0 of the marker group (the sand slope) and still expects "响沙坡" on the card. The helpers run the same steps with the same idles, so none of the existing assertions changes meaning, and the first test keeps every check it had.

@@ -13,6 +13,7 @@
 import static com.dralaro.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
@@ -164,16 +165,45 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Opens the offline map on a package already in place, with frames only as the clock moves,
+     * and lets it settle for 500 ms.
+     */
+    private static MapJQNewActivity openMap(String appkey, String title) {
+        ShadowChoreographer.setPaused(true);
+        ConfigFiles.getConfigFiles().setLixianAppkey(appkey);
+        MapJQNewActivity map = Robolectric.buildActivity(MapJQNewActivity.class,
+                new Intent().putExtra("title", title)).setup().get();
+        run(500);
+        return map;
+    }
+
+    /** Opens the route list, selects the entry at this position and confirms it; 0 is the free tour. */
+    private static void chooseRoute(MapJQNewActivity map, int position) {
+        tap(view(map, R.id.ib_map_luxian));
+        Gallery routes = view(map, R.id.gy_route);
+        routes.setSelection(position);
+        run(500);
+        routes.performItemClick(routes.getSelectedView(), position, 0);
+        run(1000);
+    }
+
+    /**
+     * Touches a marker 20 px inward from its corner, converted to the tile view's on-screen
+     * coordinates by subtracting its scroll, and gives back the card then selected.
+     */
+    private static View tapMarker(MapJQNewActivity map, View m) {
+        Cai_TileView tiles = view(map, R.id.map);
+        touch(tiles, m.getLeft() + 20 - tiles.getScrollX(), m.getTop() + 20 - tiles.getScrollY());
+        return ((Gallery) view(map, R.id.gy_main_detail)).getSelectedView();
+    }
+
     @Test
     public void offlineMapNarratesATappedPointOfTheChosenRoute() {
         OfflinePackageTest.download("gegentala", "格根塔拉草原", 22);
         String dir = Values.SDCARD_FILE(".JqData") + "gegentala/";
         // frames only as the clock moves: the music icon turns for as long as the music plays
-        ShadowChoreographer.setPaused(true);
-        ConfigFiles.getConfigFiles().setLixianAppkey("gegentala");
-        MapJQNewActivity map = Robolectric.buildActivity(MapJQNewActivity.class,
-                new Intent().putExtra("title", "格根塔拉草原")).setup().get();
-        run(500);
+        MapJQNewActivity map = openMap("gegentala", "格根塔拉草原");
         Cai_TileView tiles = view(map, R.id.map);
         ViewGroup markers = (ViewGroup) tiles.getChildAt(0);
         // Three view points of the package, one marker each.
@@ -211,10 +241,7 @@
         assertEquals(1, started("com.dralaro.action.lixain_start").get(0).getIntExtra("routeId", 0));
 
         View m = markers.getChildAt(1);
-        // The marker's position is shifted 20 px inward and converted to the tile view's on-screen
-        // coordinates by subtracting its scroll.
-        touch(tiles, m.getLeft() + 20 - tiles.getScrollX(), m.getTop() + 20 - tiles.getScrollY());
-        View card = ((Gallery) view(map, R.id.gy_main_detail)).getSelectedView();
+        View card = tapMarker(map, m);
         assertEquals("2敖包", text(card.findViewById(R.id.tv_num)) + text(card.findViewById(R.id.tv_name)));
         assertEquals(R.mipmap.jingqu_huang, icon(m));
         Intent play = narration();
@@ -277,10 +304,7 @@
         Dao<RouteBean, Integer> routes = DBHelper.getInstance("xiangshawan").getDao(RouteBean.class);
         // Route 1's units are emptied, so the route list keeps only its one other entry.
         routes.updateRaw("UPDATE route SET route_data = ? WHERE id = ?", "{}", "1");
-        ShadowChoreographer.setPaused(true);
-        ConfigFiles.getConfigFiles().setLixianAppkey("xiangshawan");
-        MapJQNewActivity map = Robolectric.buildActivity(MapJQNewActivity.class,
-                new Intent().putExtra("title", "响沙湾")).setup().get();
+        MapJQNewActivity map = openMap("xiangshawan", "响沙湾");
         tap(view(map, R.id.ib_map_luxian));
         assertEquals(1, ((Gallery) view(map, R.id.gy_route)).getCount()); // the free tour alone
     }
@@ -323,23 +347,49 @@
         // The database is edited in place before the activity reads it.
         db.execSQL("UPDATE viewpoints SET mapCoordinate = NULL, type = '2' WHERE id = 1");
         db.close();
-        ShadowChoreographer.setPaused(true); // frames only as the clock moves, as above
-        ConfigFiles.getConfigFiles().setLixianAppkey("xiangshawan");
-        MapJQNewActivity map = Robolectric.buildActivity(MapJQNewActivity.class,
-                new Intent().putExtra("title", "响沙湾")).setup().get();
-        run(500);
-        tap(view(map, R.id.ib_map_luxian));
-        Gallery routes = view(map, R.id.gy_route);
-        routes.setSelection(1);
-        run(500);
-        routes.performItemClick(routes.getSelectedView(), 1, 0);
-        run(1000);
+        MapJQNewActivity map = openMap("xiangshawan", "响沙湾"); // frames only as the clock moves, as above
+        chooseRoute(map, 1);
         Cai_TileView tiles = view(map, R.id.map);
-        View m = ((ViewGroup) tiles.getChildAt(0)).getChildAt(0); // the sand slope
-        touch(tiles, m.getLeft() + 20 - tiles.getScrollX(), m.getTop() + 20 - tiles.getScrollY());
-        View card = ((Gallery) view(map, R.id.gy_main_detail)).getSelectedView();
+        View card = tapMarker(map, ((ViewGroup) tiles.getChildAt(0)).getChildAt(0)); // the sand slope
         // The card shows the point that was tapped, not the route's first stop.
         assertEquals("响沙坡", text(card.findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void theFreeTourNarratesATappedPointWithoutTheWayToIt() {
+        OfflinePackageTest.download("gegentala", "格根塔拉草原", 22);
+        String dir = Values.SDCARD_FILE(".JqData") + "gegentala/";
+        MapJQNewActivity map = openMap("gegentala", "格根塔拉草原");
+        ViewGroup markers = (ViewGroup) ((Cai_TileView) view(map, R.id.map)).getChildAt(0);
+        // No route is chosen, so the tapped point is asked for on its own.
+        View card = tapMarker(map, markers.getChildAt(1));
+        assertEquals("2敖包", text(card.findViewById(R.id.tv_num)) + text(card.findViewById(R.id.tv_name)));
+        Intent play = narration();
+        // MSG 1 asks for view point 2 with no route.
+        assertEquals("1 2 0", asks(play));
+        ServiceController<CaiPlayerService> player = Robolectric.buildService(CaiPlayerService.class, play).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(R.mipmap.bofang, icon(card.findViewById(R.id.ib_player)));
+        // Point 2 itself is played, but no route's way to it.
+        assertTrue(played.contains(toDataSource(dir + "audio/gegentala-2.mp3")));
+        assertFalse(played.contains(toDataSource(dir + "audio/gegentala-r1-2.mp3")));
+        player.destroy();
+    }
+
+    @Test
+    public void goingBackToTheFreeTourDropsTheRoute() {
+        OfflinePackageTest.download("gegentala", "格根塔拉草原", 22);
+        MapJQNewActivity map = openMap("gegentala", "格根塔拉草原");
+        ViewGroup markers = (ViewGroup) ((Cai_TileView) view(map, R.id.map)).getChildAt(0);
+        chooseRoute(map, 1);
+        assertEquals(R.mipmap.qidian, icon(markers.getChildAt(0)));
+        assertEquals(1, started("com.dralaro.action.lixain_start").get(0).getIntExtra("routeId", 0));
+
+        // Position 0 is the free tour: the start mark goes, and a tapped point is asked for with no route.
+        chooseRoute(map, 0);
+        assertNotEquals(R.mipmap.qidian, icon(markers.getChildAt(0)));
+        tapMarker(map, markers.getChildAt(1));
+        assertEquals("1 2 0", asks(narration()));
     }
 
     @Test
